Claiming an award treats the level as possibly missing all the way through, with repeated null handling and a forced unwrap that only a comment justifies. Simplify this so the code itself shows what can be absent. Claiming must behave exactly as it does today.

claimAward takes a nullable KKBtotalLevelInfo, and everything after that pays for it. The first condition combines a null test with needFetchAward, the id check goes through info?.id, the request uses info?.id!!, and the success callback still writes info?. for the toast text and the award URL. The forced unwrap is safe only because TextUtils.isEmpty also returns true for null, which the compiler cannot see, so two lines of comment have to explain it. Anyone who reorders that guard gets a crash instead of a compile error.

The only value that really needs a check here is the id. The method is private, so nothing outside the class can pass it a null level, and the click handler that calls it probably already holds a non-null one; if it did not, the compiler would reject the call. I therefore make the parameter non-null and read the id once into a local. I test that local with a plain null-or-empty condition rather than keep TextUtils.isEmpty, because the plain test lets Kotlin smart-cast the local to a non-null value and the !! disappears. The TextUtils import goes with it. The toast fallback stays, since awardSuccessText can probably still be null on a level that exists.

The order of the two early exits matters. A level with needFetchAward false and an empty id opens its award page today, because that test comes first, and it still does. With needFetchAward true and an id of "" or null, today's guard returns before any request, and the new condition returns at the same point. With needFetchAward true and an id of "12", both forms call getKKBAward with "12", show the toast on success and open the page after 2000 ms.

Tests should pin down those three cases: the page opened directly even when the id is empty, no request for a null or empty id, and one request carrying the exact id otherwise. A success response with a null awardSuccessText is worth covering too, so that the fallback toast text stays in place. The old path for a null level needs no test, because such a call no longer compiles.

@@ -7,7 +7,6 @@
 package com.cyvetec.pay.kkb.recharge.view.award
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.cyvetec.client.library.pay.R
@@ -74,31 +73,31 @@
         }
     }
 
-    private fun claimAward(info: KKBtotalLevelInfo?) {
+    private fun claimAward(info: KKBtotalLevelInfo) {
         // A level that needs no fetch skips the request and simply opens its award page.
-        if (info != null && !info.needFetchAward) {
+        if (!info.needFetchAward) {
             AwardViewHelper.openUrl(info.rechargeAwardUrl, context)
             return
         }
 
-        // TextUtils.isEmpty is also true for a null info, so from here on both info and its id are
-        // non-empty, and the !! below does not throw.
-        if (TextUtils.isEmpty(info?.id)) {
+        // The award is requested by level id, so without one there is nothing to claim.
+        val levelId = info.id
+        if (levelId == null || levelId.isEmpty()) {
             return
         }
 
-        PayInterface.inst.getKKBAward(info?.id!!).enqueueWith(object : UiCallBack<EmptyResponse> {
+        PayInterface.inst.getKKBAward(levelId).enqueueWith(object : UiCallBack<EmptyResponse> {
             override fun onSuccessful(response: EmptyResponse) {
                 //提示领取成功，跳转
                 UIUtil.showToastWithDefaultDuration(
                     context,
-                    info?.awardSuccessText ?: "领取成功"
+                    info.awardSuccessText ?: "领取成功"
                 )
                 // The assigned style is applied locally, without reloading the level's data.
                 setButtonStyle(AwardButton.AWARD_ASSIGNED)
                 // The 2000 ms delay lets the success toast appear before the award page opens.
                 this@KKBAwardButton.postDelayed({
-                    AwardViewHelper.openUrl(info?.rechargeAwardUrl, this@KKBAwardButton.context)
+                    AwardViewHelper.openUrl(info.rechargeAwardUrl, this@KKBAwardButton.context)
                 }, 2000)
             }
 
